The random helpers cannot be made repeatable. `pickRandom` and `pickRandomOrNull` only accept the shared default generator, and `shuffledCopy` accepts none, so a seeded run or a deterministic test cannot use them. They should work with any `Random`, and existing calls must keep compiling and behaving as they do now.

Callers also need the other common random selections on the same terms:
- several elements without repeating a position
- several different numbers from an `IntRange`, without expanding it into a list
- one element chosen by integer weight
- one random element taken out of a mutable list

The root of the problem is a parameter type. Both `pickRandomOrNull` and `pickRandom` declare `random: Random.Default`, and `Random.Default` is the companion object of `Random`, so exactly one value in the whole process fits. The parameter looks like a choice of generator, but it offers none. The bodies call `this.randomOrNull(random)` and `this.random(random)`, and both of those library functions accept the general `Random`, so the restriction comes only from these two signatures.

A concrete call shows the effect. Today `listOf("a", "b", "c").pickRandom(Random(42))` does not compile, because `Random(42)` has type `Random` and not `Random.Default`. With the parameter widened to `Random`, the same call compiles, and two fresh generators built from seed 42 pick the same element of that list. A call that passes `Random.Default`, or just `Random` as an expression, still compiles because the companion object is itself a `Random`, and it reaches the same library function with the same generator.

I prefer widening the type to putting a second overload beside each function. An overload taking `Random` would already accept everything the `Random.Default` version accepts, so the narrow one would be a pure duplicate. The one cost is that the compiled signature changes, so code built separately against the old one has to be recompiled. The callers are probably built together with this code, but that still has to be checked.

`shuffledCopy` is a different case, because it takes no generator at all and calls `shuffled()`. Here I do want a second form with a `Random` parameter, which calls `shuffled(random)`. The version without arguments has to stay exactly as it is, since its callers never asked for a particular source of randomness. Redirecting it to `Random.Default` would swap the source of randomness under those callers for no gain.

Once a generator can be passed in, the next gap is choosing more than one element. Calling `pickRandom` in a loop can return the same position twice, and shuffling a whole copy to keep a few entries does work for elements that are then thrown away. The helper for several elements should choose distinct positions. That is not the same as distinct values: two picks from `[7, 7, 9]` may well be `[7, 7]`, because the two sevens sit at different positions. The comment has to say this plainly.

The same need exists for integers. The file's own route from an `IntRange` to a collection is `rangeToMutableList`, which calls `toMutableList()` and so stores every number. For a range such as `0..1_000_000_000` that is out of the question when the caller wants five numbers. I therefore put the selection algorithm on `IntRange` and let the collection version apply it to the indices of a list snapshot. There is then one algorithm to get right, and a single check on `count` covers both.

The algorithm is a partial Fisher-Yates shuffle that records only the positions it has touched in a `HashMap`. For `10..14` and a count of 2, the size is 5. Suppose the first draw, from offsets 0 to 4, gives 3: the result is 13, and offset 3 now holds 0. If the second draw, from offsets 1 to 4, gives 3 again, the map supplies 0 and the result is 10. The output is `[13, 10]`, with no repeat and no retry.

Rejection sampling into a set would also avoid building the range, but it slows down badly when `count` approaches the size, because most late draws hit numbers already taken. The sparse shuffle makes exactly one `nextLong` call per result, and its map grows with `count` rather than with the range. The results also come out in random order, which suits callers who deal them out one after another.

Integer overflow matters here. The size of `Int.MIN_VALUE..Int.MAX_VALUE` does not fit in an `Int`, so I compute it as a `Long` and keep the offsets as `Long` until the final conversion. An empty range has size 0, and I handle it explicitly, because a range like `5..1` would otherwise give a negative size. A negative `count`, or one above the size, fails with `IllegalArgumentException`. Returning fewer elements than requested would hide a mistake, whereas a count of 0 is valid and gives an empty list.

For weighted picks I choose `Int` weights summed into a `Long`. `Double` weights would need rules for NaN and infinity, and also a fallback for rounding at the end of the walk. With integers the walk is exact. For weights 1, 0 and 3 the total is 4: a draw of 0 selects the first element, and draws of 1, 2 and 3 all select the third. The element with weight 0 is never selected, because subtracting 0 cannot make a non-negative remainder negative.

Each weight is computed once, before the draw, so a `weight` function that is expensive or unstable cannot make the total disagree with the walk. A negative weight throws `IllegalArgumentException`. An empty collection, or one whose weights are all zero, has nothing eligible and gives null, in line with the existing `OrNull` naming. If the collection can itself contain null elements, a null result is ambiguous, but `pickRandomOrNull` has the same property already.

Taking an element out of a mutable list belongs with the in-place helpers. Picking an element and then removing it by value can remove an earlier equal element at another position, which changes the remaining order. Choosing an index and calling `removeAt` avoids that and returns the removed element directly. An empty list returns null before the generator is used, so a seeded sequence does not advance for an empty draw.

The file header needs attention as well. It says the functions are one-line adapters that each pass everything to one standard-library call, and the new selections do real work of their own. I want it to say which helpers those are. It should also state what repeatability depends on: the same seed, the same elements and the same iteration order. A hash set with equal contents may iterate in a different order, so a seed alone promises nothing there.

Tests should compare two generators created from the same seed instead of hard-coding picked values, because the library does not promise one seeded sequence across all its versions. For the multi-element picks I would pin down counts of 0, the full size and one above the size, check that a full pick is a permutation, and include the full `Int` range with a small count. For weights, a scripted `Random` subclass can return each draw from 0 to 3 and confirm the boundaries exactly. A removal test should check that the list shrinks by one and that the rest keeps its order.

@@ -1,9 +1,14 @@
 /*
- * One-line adapters over Kotlin collection extensions for joining, bulk adding and removing,
- * binary search, min and max, random picks, and conversion to primitive arrays or sets. Each
- * function passes its receiver and arguments to one standard-library call and returns that call's
+ * Small adapters over Kotlin collection extensions for joining, bulk adding and removing,
+ * binary search, min and max, random picks, and conversion to primitive arrays or sets. Most
+ * functions pass their receiver and arguments to one standard-library call and return that call's
  * result unchanged. The join helpers first resolve a defaultMask into either the given argument or
- * the library default. Nothing is stored between calls.
+ * the library default. The helpers that pick several elements, pick by weight or remove a random
+ * element do the selection themselves.
+ *
+ * Every helper with a Random parameter draws from that generator only. The same seed therefore
+ * gives the same result, as long as the elements and their iteration order are the same too.
+ * Nothing is stored between calls.
  */
 package kotlin.collections
 
@@ -97,14 +102,46 @@
 /**
  * Returns null for an empty collection.
  */
-inline fun <T> Collection<T>.pickRandomOrNull(random: Random.Default): T? {
+inline fun <T> Collection<T>.pickRandomOrNull(random: Random): T? {
     return this.randomOrNull(random)
 }
 
 /**
  * Throws NoSuchElementException for an empty collection.
  */
-inline fun <T> Collection<T>.pickRandom(random: Random.Default): T = this.random(random)
+inline fun <T> Collection<T>.pickRandom(random: Random): T = this.random(random)
+
+/**
+ * Returns count elements from different positions, in random order. Equal elements at different
+ * positions can both be picked; two picks from [7, 7, 9] can give [7, 7].
+ * Throws IllegalArgumentException when count is negative or larger than the collection.
+ */
+fun <T> Collection<T>.pickRandomElements(count: Int, random: Random): List<T> {
+    val elements = toList()
+    return elements.indices.pickRandomNumbers(count, random).map { elements[it] }
+}
+
+/**
+ * Picks one element with a probability proportional to its weight, so weight 0 is never picked.
+ * Returns null when the collection is empty or every weight is 0.
+ * Throws IllegalArgumentException when a weight is negative.
+ */
+fun <T> Collection<T>.pickRandomWeightedOrNull(random: Random, weight: (T) -> Int): T? {
+    val elements = toList()
+    // Each weight is computed once, so the total and the walk below always agree.
+    val weights = elements.map(weight)
+    require(weights.all { it >= 0 }) { "Weights must not be negative" }
+    val total = weights.sumOf { it.toLong() }
+    if (total == 0L) {
+        return null
+    }
+    var remaining = random.nextLong(total)
+    val chosen = weights.indexOfFirst {
+        remaining -= it
+        remaining < 0
+    }
+    return elements[chosen]
+}
 
 /**
  * Removes the matching elements in place through the iterable's iterator.
@@ -124,6 +161,17 @@
     retainAll(predicate)
 }
 
+/**
+ * Removes the element at a random position and returns it; the others keep their order.
+ * Returns null, without using the generator, when the list is empty.
+ */
+fun <T> MutableList<T>.removeRandomOrNull(random: Random): T? {
+    if (isEmpty()) {
+        return null
+    }
+    return removeAt(random.nextInt(size))
+}
+
 fun <T> MutableList<T>.removeMatchingFromList(predicate: (T) -> Boolean) {
     removeAll(predicate)
 }
@@ -136,6 +184,13 @@
 }
 
 /**
+ * Returns a new list in an order drawn from random; the receiver is left unchanged.
+ */
+fun <T> List<T>.shuffledCopy(random: Random): List<T> {
+    return shuffled(random)
+}
+
+/**
  * Throws if the collection is empty or holds more than one element.
  */
 fun <T> Collection<T>.singleElement(): T = single()
@@ -154,6 +209,25 @@
     return toMutableList()
 }
 
+/**
+ * Returns count different numbers from the range, in random order, without listing the range.
+ * Throws IllegalArgumentException when count is negative or larger than the range.
+ */
+fun IntRange.pickRandomNumbers(count: Int, random: Random): List<Int> {
+    // A Long, because the full Int range holds more numbers than an Int can count.
+    val size = if (isEmpty()) 0L else last.toLong() - first + 1
+    require(count.toLong() in 0L..size) { "Cannot pick $count different values out of $size" }
+    // A partial shuffle of the offsets that records only the positions it has touched.
+    val moved = HashMap<Long, Long>()
+    return List(count) { index ->
+        val position = index.toLong()
+        val chosen = random.nextLong(position, size)
+        val offset = moved[chosen] ?: chosen
+        moved[chosen] = moved[position] ?: position
+        (first + offset).toInt()
+    }
+}
+
 fun List<Long>.listToLongArray(): LongArray {
     return toLongArray()
 }
